InitOk currently reaches the callback before notification has been requested on the device, so an app that starts talking to the device on InitOk can miss its first reply. InitOk is also reported when the notification request then fails, and the request is sent even to devices without the expected service.

InitOk should mean the device is ready. Request notification only when the expected service was discovered, and report InitOk, and mark the connection initialized, only after that request went through. If it fails, neither should happen, so a later discovery can try again. Rediscovery while already initialized should still renew notification without a second InitOk.

Today the receiver walks the discovered services, and on a UUID match with the static `initialized` flag still false it stops scanning, sets the flag and hands InitOk to the callback. Only after the whole loop does it call `setCharacteristicNotification`. The signal that tells the app it can go ahead therefore precedes the step that lets the app hear anything back. A callback that writes a command straight from `onResult` does so while notification has not even been requested, and a quick answer can be lost.

The second half of the problem is failure. The `RemoteException` from the notification call is only printed, and by then `initialized` is true and InitOk is out. Because the flag is part of the match condition, a later discovery will not report InitOk again while it stays true. The app believes it holds a working link that never delivers data, and the receiver's own state agrees with it. The call also sits outside the loop, so a device that offers none of the expected service still gets a request for a characteristic it does not have.

I want the order to be match, stop scan, request notification, then flag and InitOk. The smallest way there is to keep the loop and move the request into it, between the scan stop and the reporting. Simply moving the existing trailing block above the loop would fix the ordering but would still address devices without the service, and its catch would still fall through to InitOk. So the catch has to leave the method, and the request has to depend on the match.

The match condition currently combines two questions, whether this is the right service and whether InitOk is still owed. They need separating, because the notification depends only on the first. If I moved the request inside the combined condition, a device rediscovered while `initialized` is true would no longer get its notification renewed, which it does get today. I therefore skip non-matching services first and hold the second answer in a local, `firstInit`, which guards both the scan stop and the reporting.

Take a first discovery with services 0000180a-0000-1000-8000-00805f9b34fb and 49535343-fe7d-4ae5-8fa9-9fafd205e455, flag false. The present code reports InitOk on the second service and requests notification afterwards; the new code requests notification on reaching the second service and then reports InitOk. If the request throws, the present code has already reported InitOk with the flag true, while the new code prints the exception and returns with the flag still false. With only the 0000180a service, the present code still sends the request, and the new code sends nothing.

Leaving the loop after the first match keeps one request per discovery even if a device lists the same service UUID twice. A failure while stopping the scan is still just printed and does not by itself block initialization; if the remote service has died, the notification call most likely throws as well, and that now withholds InitOk. I considered also demanding that the characteristic be present in the discovered service, but whether the rebuilt service list carries its characteristics still has to be checked, and a wrong assumption there would block every device.

One limit is worth stating. A call that returns without an exception shows that the request was handed over, not that the device has confirmed it, so InitOk is stronger than before but no absolute guarantee. A missing service or failed request also produces no callback of its own. A missing service is already silent today; a failed request becomes silent where it used to claim success, so callers probably need a timeout for that case. Inventing a failure action here would need agreement with whoever handles these results.

A test should use a fake remote service and a recording callback. It should pin that the notification request comes before InitOk, that a throwing request leaves `initialized` false with no InitOk, and that a following successful discovery then reports it. Two more cases matter: a list without the expected service causes no request, and a matching list with `initialized` already true causes exactly one request and no InitOk. The static flag has to be reset between cases. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcast sent after GATT service discovery. It rebuilds the service list and looks
  * up the connector's device by address. On the first discovered service whose UUID matches one
- * fixed UUID, it stops any running scan, sets the shared static initialized flag and reports
- * InitOk with the device address and name through the connector's callback. Notification on one
- * characteristic of that service is then requested whether or not a match was found.
+ * fixed UUID, it stops any running scan and requests notification on one characteristic of that
+ * service. Only when that request went through does it set the shared static initialized flag and
+ * report InitOk with the device address and name through the connector's callback. If the flag is
+ * already set, only the notification is requested. Without a matching service nothing is
+ * requested or reported.
  */
 package com.mobile.pos.lib.BLE;
 
@@ -34,9 +36,13 @@
         handler.connector.device = BleConnector.devices.get(address);
         for (BluetoothGattService service : services) {
             service.getType();
+            if (!"49535343-fe7d-4ae5-8fa9-9fafd205e455".equalsIgnoreCase(service.getUuid().toString())) {
+                continue;
+            }
             // Because the static initialized flag is checked here, InitOk fires once across all
-            // connectors for as long as the flag stays true.
-            if ("49535343-fe7d-4ae5-8fa9-9fafd205e455".equalsIgnoreCase(service.getUuid().toString()) && !BleConnector.initialized) {
+            // connectors for as long as the flag stays true. Notification is requested either way.
+            boolean firstInit = !BleConnector.initialized;
+            if (firstInit) {
                 BleConnector connector = handler.connector;
                 try {
                     // stop scanning once the expected service has been found
@@ -47,6 +53,17 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            }
+            try {
+                // This comes before InitOk, so that a callback which writes to the device at once
+                // does not miss the answer.
+                handler.connector.service.setCharacteristicNotification(address, "49535343-fe7d-4ae5-8fa9-9fafd205e455", "49535343-1e4d-4bd9-ba61-23c647249616", true);
+            } catch (RemoteException e) {
+                // The flag stays as it was, so a later discovery can still report InitOk.
+                e.printStackTrace();
+                return;
+            }
+            if (firstInit) {
                 BleConnector.initialized = true;
                 POSBle bag = new POSBle();
                 bag.setAction(POSBle.InitOk);
@@ -58,13 +75,8 @@
                 handler.connector.callback.onResult(bag);
                 BleConnector.initialized = true;
             }
-        }
-        try {
-            // This runs even when no matching service was found, and a RemoteException is only
-            // printed.
-            handler.connector.service.setCharacteristicNotification(address, "49535343-fe7d-4ae5-8fa9-9fafd205e455", "49535343-1e4d-4bd9-ba61-23c647249616", true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            // one matching service is enough, so notification is requested once per discovery
+            return;
         }
     }
 }
